Analytics for the blocked-user screen record that someone confirmed an unblock, but never whether it went through, so failed unblocks look the same as successful ones. Record successful unblocks as well, without counting one twice when the screen is recreated, and keep the existing click event unchanged.

The submit callback calls deleteBlockUser and then sends the "profile" event with popup_btn_click and settings_user_unblock, whatever the repository answers. The only sign of success is dialogStatus turning true, and that observer reports nothing to analytics. If a user confirms and the request succeeds, one click event goes out; if it fails, the same single click event goes out. With the new lines, the first case also sends unblock_result with settings_user_unblock_success, and the second still sends only the click, so the gap between the two counts shows unblocks that never completed.

The dialogStatus observer is the right place for this, since its true value already means a successful unblock. I don't want to move the click event there: it measures the user's choice, and existing reports probably depend on it. I also don't want to log false as a failure, because false may simply be an initial value. The new event carries no nickname, since the outcome is all that is needed.

The catch is that LiveData hands its current value to every new observer. If the view model outlives a recreated Activity, a true left from an earlier unblock arrives again and would be counted twice. So the Activity remembers whether an unblock was confirmed in this instance and logs success only then. The flag never needs resetting: the same observer does not get an old value again, so every true after a confirmation is a fresh success, even with two requests overlapping. It has to be set before deleteBlockUser, in case the answer comes back synchronously. The cost is that a request still in flight during recreation goes uncounted, which I prefer to inflated successes.

A test should pin down that confirm plus true sends both events, that confirm without true sends only the click, and that a true already present at launch sends no success event while the result dialog branch still runs.

@@ -33,6 +33,11 @@
 
     /* popups */
     private val blockDialog: DefaultDialogBuilder = DefaultDialogBuilder.newInstance()
+
+    /* analytics */
+    // True once an unblock was confirmed in this Activity instance. Until then, a true dialogStatus
+    // is an old value replayed to a new observer and must not be logged as another success.
+    private var unblockConfirmed = false
 
     /**
      * Sets up the binding, the action bar, the list and the two LiveData observers that drive both
@@ -89,10 +94,12 @@
                         // it is the target delivered to this observer, so the user sent for
                         // unblocking is the one named in the popup title.
                         setSubmitCallback<DefaultMessageVerticalDialog> { _ ->
+                            // Set before the request, so that even an immediate answer is logged.
+                            unblockConfirmed = true
                             blockUserListViewModel.deleteBlockUser(it)
 
-                            // Logged as soon as the user confirms, before the repository answers
-                            // and whatever its result.
+                            // Logged as soon as the user confirms, whatever the repository answers.
+                            // A success is logged separately by the dialogStatus observer.
                             AnalyticsUtil.setLogEvent(
                                 "profile",
                                 AnalyticsLogDTO.setData("popup_btn_click", "settings_user_unblock")
@@ -106,6 +113,15 @@
         // nothing.
         blockUserListViewModel.dialogStatus.observe(this) {
             if (it) {
+                // Compared with the click event, this shows how many confirmed unblocks never
+                // completed. The nickname is deliberately left out.
+                if (unblockConfirmed) {
+                    AnalyticsUtil.setLogEvent(
+                        "profile",
+                        AnalyticsLogDTO.setData("unblock_result", "settings_user_unblock_success")
+                    )
+                }
+
                 // The title still reads target, which holds the user just unblocked because target
                 // is not cleared after the request. setNegativeMessage(null) drops the cancel
                 // label that the confirmation dialog set on the shared builder.
